When JSON omits an optional banner key and the DTO no longer has the constructor the adapter expects, parsing dies with a bare, checked NoSuchMethodException. Raise an unchecked IllegalStateException that explains the mismatch and how to fix it, keeping the original as its cause.

To fill in defaults, fromJson looks up a constructor of OmicronParallaxBannerDto by its exact parameter types, including the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. The types are written out by hand, and the comment below the lookup says they must change whenever the DTO's parameters change. Nothing handles the case where they drift apart, or where a shrinker strips the constructor. getDeclaredConstructor then throws NoSuchMethodException, whose message is only a signature. Kotlin does not force anyone to handle that checked exception, so it leaves fromJson undeclared. The failure also depends on the payload, because this branch serves only JSON that lacks a key with a default, which makes a good explanation more valuable.

I move the lookup into a private function that catches NoSuchMethodException and throws IllegalStateException with the original as its cause. I prefer this to JsonDataException, which would blame the server's JSON for what is a mismatch in our own build. Falling back to default values written in the adapter would hide the mismatch and duplicate the DTO's defaults. A separate function also keeps the try block out of the already long fromJson.

Take {"position":2,"close_duration":60} with a DTO that has gained a fifth parameter. Today the lookup ends in NoSuchMethodException listing the old parameter types. With the new function, the same input gives an IllegalStateException that names OmicronParallaxBannerDto, says the defaults cannot be applied and points to both likely remedies. With a matching DTO, the same constructor is found and stored in cachedConstructor as before.

The field is assigned only after a successful lookup, so a failed one is retried and explained again on the next call. Any code that catches NoSuchMethodException from here would have to change, though that is unlikely. A test should parse JSON without the optional keys and check the defaults, which also catches drift between the adapter and the DTO. The failure itself is harder to test, since it needs a DTO without the matching constructor.

@@ -35,6 +35,20 @@
   private var cachedConstructor: Constructor<OmicronParallaxBannerDto>? = null
 
   override fun toString(): String = "GeneratedJsonAdapter(${"OmicronParallaxBannerDto"})"
+
+  /**
+   * Finds and caches the mask-taking constructor, needed when a key with a default is absent.
+   */
+  private fun findDefaultsConstructor(): Constructor<OmicronParallaxBannerDto> = try {
+    OmicronParallaxBannerDto::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
+        Int::class.javaObjectType, Long::class.javaObjectType, Int::class.javaObjectType,
+        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
+        this.cachedConstructor = it }
+  } catch (e: NoSuchMethodException) {
+    throw IllegalStateException("OmicronParallaxBannerDto has no constructor matching its JSON " +
+        "adapter, so defaults for absent keys cannot be applied. Update the adapter to the " +
+        "DTO's parameters, or keep the constructor if a shrinker removed it.", e)
+  }
 
   override fun fromJson(reader: JsonReader): OmicronParallaxBannerDto {
     var position: Int? = null
@@ -91,10 +105,7 @@
        // Reflectively invoke the synthetic defaults constructor (has DefaultConstructorMarker)
       @Suppress("UNCHECKED_CAST")
       val localConstructor: Constructor<OmicronParallaxBannerDto> = this.cachedConstructor
-          ?: OmicronParallaxBannerDto::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
-              Int::class.javaObjectType, Long::class.javaObjectType, Int::class.javaObjectType,
-              Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-          this.cachedConstructor = it }
+          ?: findDefaultsConstructor()
       // Arguments follow the declared parameter order, then the mask and a null marker; if the
       // DTO's parameters change, this list and the getDeclaredConstructor types must change with
       // them.
